The retry tests only check that the fifteenth re-read can still deliver a finished file, and that a file which never finishes fails. Nothing fixes the other end of the limit. A service that made one or two extra reads would still pass, and so would one that re-read a file that was already whole. There is also no check that a connection still works after retries run out, or that it can serve several files in a row. I want tests that pin the number of reads, the limit from both sides, and the reuse of one connection.

The file tests how FtpService retries against the local FTP server. The main retry case, testRetrieveFileCompletedOnLastReRead, lays a partial PDF and installs an anonymous CommandListener. That listener counts RETR commands and lays the whole PDF once the fifteenth has been served. The test then asserts that retrieveFile returns WHOLE. So the sixteenth read, which the comment calls the fifteenth and last re-read, is the first complete one.

That proves the service makes at least sixteen reads. It does not prove the service stops there. The read counter is a private field of an anonymous class, so the test cannot get at it. A service that kept reading after the content was complete, or that allowed a seventeenth read, would pass unchanged. The failing case in testRetrieveFileMissingOrNeverComplete lays a file that never completes, so it only shows that attempts end at some point, not when.

The first thing to fix is getting the count out of the listener. The file already passes listeners inline as anonymous classes, and I keep that form. I considered a named nested class implementing LocalFtpServer.CommandListener, but I only ever see it instantiated anonymously. I cannot be sure whether it is an interface or an abstract class, so "implements" could be wrong, and an anonymous subclass works either way.

So I add one private static helper, completeAfterReads(name, completeAfter). It installs the listener through LocalFtpServer.setListener and returns a one-element int array holding the RETR count. The listener keeps the existing rule of counting only RETR commands, and it lays WHOLE under the given name when the count reaches completeAfter. The parameters are final so the anonymous class can capture them on any Java level. Since the count is incremented before the comparison and starts at zero, a limit of 0 never fires and the helper then only counts. The RETR-only comment moves into the helper with the logic it explains.

With the helper, the existing test reads as before and adds one check right after retrieveFile: reads[0] equals 16. That is fifteen partial reads plus the complete one. The check goes before existFile and deleteFiles, since those commands are not RETR and would not change the count anyway, but placing it there keeps the intent plain. All the existing assertions stay.

The first new case is the mirror of that one. The listener fires after the sixteenth read, which is the last read the service makes. The whole content is laid but never read, so retrieveFile must throw an FtpException with the same "Maximum number of retry reached" message the existing test expects, and reads[0] must be exactly 16. With the present service, completing at 15 gives WHOLE after 16 reads, and completing at 16 gives the exception after 16 reads. Together the two cases fix the limit from both sides.

The same case then checks that the connection survives. existFile on DOC should still be true. A second retrieveFile on the same client should return WHOLE on its first read, because the file is now whole and the counter, at 17, no longer equals 16, so nothing is laid again. Asserting reads[0] is 17 confirms that only one RETR was needed. This also shows the service does not close the caller's connection when retries run out, which the existing test checks only after a success.

The second new case covers a file that is finished from the start. WHOLE is laid, the helper is installed with limit 0 to count only, and retrieveFile must return WHOLE with reads[0] equal to 1. Today nothing stops a service from always re-reading at least once, or from re-reading a complete file until the limit. This pins the short path.

The third case uses one connection for two files in a row. DOC1 is laid whole and DOC2 partial. The listener counts every RETR regardless of argument, so the count runs across both calls. DOC1 takes read 1. DOC2 takes reads 2 and 3 as partial content, the listener lays it whole after the third, and read 4 returns WHOLE. Both results are checked, then reads[0] equals 4. Then deleteFiles removes both names, existFile is false for each, and the inbox listing is empty, as the existing test already checks for a single file. Counting all RETR commands rather than filtering by argument is deliberate: I do not know whether the argument is the bare name or a path. Filtering on it would tie the test to a detail it does not need.

Edge cases I keep in mind: clean() already drops the listener after each test, so the helper needs no teardown of its own. LocalFtpServer.clean() empties the folders, so DOC1 and DOC2 cannot leak into other tests. The per-call argument to retrieveFile and existFile is passed as 1 in the new cases, matching the existing success path. I am not relying on what it means.

The only production behaviour this leans on is what the existing test and its comment already imply: the service retries up to sixteen reads in all, and it fails with the exact retry message. The exact-count checks also assume the service does not issue RETR for anything other than the file being read. That is probably true, and the existing test's reliance on counting RETR points the same way. I also update the header comment so it says a listener can count retrieval attempts as well as change the served file.

@@ -3,7 +3,7 @@
  * class loads, so the port and credentials are already system properties when print/local-ftp.xml
  * is read. connect() opens a connection before each test, and clean() closes it, empties the
  * server folders and drops any command listener. A listener lets a test change the served file
- * between retrieval attempts.
+ * between retrieval attempts and count how many attempts were made.
  */
 package com.fenridex.easy.service.internal.ftpservice;
 
@@ -41,6 +41,24 @@
 	private FtpService ftpService;
 	private FtpClient client;
 
+	/**
+	 * Counts RETR commands and lays WHOLE under the given name once completeAfter of them have
+	 * been served. A limit of 0 never fires, so the listener then only counts.
+	 */
+	private static int[] completeAfterReads(final String name, final int completeAfter) {
+		final int[] reads = new int[1];
+		LocalFtpServer.setListener(new LocalFtpServer.CommandListener() {
+			public void afterCommand(String command, String argument) throws IOException {
+				// Only RETR commands are counted, so other commands sent between reads leave the
+				// count unchanged.
+				if ("RETR".equals(command) && ++reads[0] == completeAfter) {
+					LocalFtpServer.lay(LocalFtpServer.inbox(), name, WHOLE.getBytes());
+				}
+			}
+		});
+		return reads;
+	}
+
 	@Before
 	public void connect() {
 		ftpService = (FtpService) applicationContext.getBean("ftpService");
@@ -58,18 +76,10 @@
 		// The file is still being written and is whole only after its 15th read, so the 15th and
 		// last re-read is the first complete one.
 		LocalFtpServer.lay(LocalFtpServer.inbox(), "DOC", PART.getBytes());
-		LocalFtpServer.setListener(new LocalFtpServer.CommandListener() {
-			private int reads;
-
-			public void afterCommand(String command, String argument) throws IOException {
-				// Only RETR commands are counted, so other commands sent between reads leave the
-				// count unchanged.
-				if ("RETR".equals(command) && ++reads == 15) {
-					LocalFtpServer.lay(LocalFtpServer.inbox(), "DOC", WHOLE.getBytes());
-				}
-			}
-		});
+		int[] reads = completeAfterReads("DOC", 15);
 		Assert.assertEquals(WHOLE, new String(ftpService.retrieveFile(client, "DOC", new PdfFileCompleteChecker(), 1)));
+		// Fifteen partial reads and the complete sixteenth.
+		Assert.assertEquals(16, reads[0]);
 
 		// The caller's connection is still usable afterwards.
 		Assert.assertTrue(ftpService.existFile(client, "DOC", 1));
@@ -78,6 +88,37 @@
 		ftpService.deleteFiles(client, Arrays.asList("ABSENT", "DOC"));
 		Assert.assertFalse(ftpService.existFile(client, "DOC", 2));
 		Assert.assertEquals(0, LocalFtpServer.inbox().list().length);
+	}
+
+	@Test
+	public void testRetrieveFileCompletedOneReadTooLate() throws Exception {
+		// The file becomes whole only after the 16th read, which is the last one, so the whole
+		// content is never read.
+		LocalFtpServer.lay(LocalFtpServer.inbox(), "DOC", PART.getBytes());
+		int[] reads = completeAfterReads("DOC", 16);
+		try {
+			ftpService.retrieveFile(client, "DOC", new PdfFileCompleteChecker(), 1);
+			Assert.fail("file retrieved after the last re-read");
+		}
+		catch (FtpException e) {
+			Assert.assertEquals("Maximum number of retry reached", e.getMessage());
+		}
+		Assert.assertEquals(16, reads[0]);
+
+		// The connection survives the exhausted retries and a later call reads the now whole file
+		// at once.
+		Assert.assertTrue(ftpService.existFile(client, "DOC", 1));
+		Assert.assertEquals(WHOLE, new String(ftpService.retrieveFile(client, "DOC", new PdfFileCompleteChecker(), 1)));
+		Assert.assertEquals(17, reads[0]);
+	}
+
+	@Test
+	public void testRetrieveFileCompleteOnFirstRead() throws Exception {
+		// A finished file needs no re-read.
+		LocalFtpServer.lay(LocalFtpServer.inbox(), "DOC", WHOLE.getBytes());
+		int[] reads = completeAfterReads("DOC", 0);
+		Assert.assertEquals(WHOLE, new String(ftpService.retrieveFile(client, "DOC", new PdfFileCompleteChecker(), 1)));
+		Assert.assertEquals(1, reads[0]);
 	}
 
 	@Test
@@ -101,4 +142,21 @@
 			Assert.assertEquals("Maximum number of retry reached", e.getMessage());
 		}
 	}
+
+	@Test
+	public void testRetrieveSeveralFilesOnOneConnection() throws Exception {
+		LocalFtpServer.lay(LocalFtpServer.inbox(), "DOC1", WHOLE.getBytes());
+		LocalFtpServer.lay(LocalFtpServer.inbox(), "DOC2", PART.getBytes());
+		// The count runs over both files: DOC1 takes read 1, DOC2 is partial on reads 2 and 3 and
+		// whole on read 4.
+		int[] reads = completeAfterReads("DOC2", 3);
+		Assert.assertEquals(WHOLE, new String(ftpService.retrieveFile(client, "DOC1", new PdfFileCompleteChecker(), 1)));
+		Assert.assertEquals(WHOLE, new String(ftpService.retrieveFile(client, "DOC2", new PdfFileCompleteChecker(), 1)));
+		Assert.assertEquals(4, reads[0]);
+
+		ftpService.deleteFiles(client, Arrays.asList("DOC1", "DOC2"));
+		Assert.assertFalse(ftpService.existFile(client, "DOC1", 1));
+		Assert.assertFalse(ftpService.existFile(client, "DOC2", 1));
+		Assert.assertEquals(0, LocalFtpServer.inbox().list().length);
+	}
 }
